A CactusNotification bar can only show one text in one style. A message that needs a short headline has to squeeze it into that text, and a fixed-height bar then cuts off whatever does not fit.

Let callers of CactusNotification and CactusNotificationText pass an optional `title`, placed just before `content`. It should appear in bold above the text, on at most two lines, and follow the bar's alignment. The text below should use normal weight unless the caller sets a style or weight. A titled bar should treat its fixed height as a minimum. Bars with no title, or a blank one, must look as they do today.

The row gives all its free width to a Box with `weight(1f)`, and that Box holds exactly one Text. The Text receives one `textStyle`, one `fontWeight` and one `letterSpacing`, so the message has a single visual level. A notification that wants a headline such as "Payment failed" and an explanation below it has no proper place for the first part.

The `content` parameter does not fill this gap. It is invoked after the Box, as another child of the same Row, so whatever it draws sits beside the text and takes width away from it. A headline belongs above the text, inside the weighted Box, and only the component itself can put it there.

A caller can already come close with an AnnotatedString that contains a line break and a bold span. Two things then go wrong. With `fixedHeight` true, the row applies `Modifier.height(height)`, which is an exact height chosen from `size` alone, so a second line has to fit into a bar whose height ignores it. CactusNotificationText makes this the common case, because it defaults `fixedHeight` to true. That function also takes a plain String, so its callers have no span to make bold in the first place.

I therefore want a real `title` argument on both functions: an AnnotatedString on the core composable, to match `text`, and a String on the convenience one. I prefer this to a separate titled composable, because such a composable would have to repeat the long parameter list and the mapping of enums to colors, padding and elevation. A null default keeps the present behaviour for everyone who does not ask for a title.

The position of the parameter matters. `content` is the last parameter and has a function type, so callers can pass it as a trailing lambda. If `title` came after `content`, that syntax would no longer bind to `content`. I put `title` directly before it, so trailing lambdas and named arguments keep working. The one call form that changes is a call that passes every argument by position, including `content` inside the parentheses. That call would stop compiling with a type mismatch instead of changing silently, and with so many parameters it is probably not used.

The title should count only when it has something to show. Strings for optional headlines often arrive empty, and an empty Text would still take up a line and a gap. I derive `visibleTitle` with `takeIf { it.isNotBlank() }`, which works because AnnotatedString is a CharSequence. Every later decision reads `visibleTitle` and not `title`, so the height and the layout cannot disagree about whether the bar is titled.

The height needs three cases. Without `fixedHeight` the row still gets a plain `Modifier` and wraps its content. With `fixedHeight` and no visible title it still gets `Modifier.height(height)`. With `fixedHeight` and a visible title it gets `Modifier.heightIn(min = height)`, so the bar is never smaller than its untitled sibling but can grow to hold both texts. Keeping the exact height would bring back the cut-off text that makes a title worth adding. Asking callers to also pass `fixedHeight = false` would be easy to forget and would lose the minimum.

Weight is the next question. The title is always `FontWeight.Bold` on top of the resolved `textStyle`, so it shares the size and font family of the text. `Size2.Small` defaults to a bold caption, however, so a bold title above it would look the same as the text. In a titled bar I therefore use `fontWeight` if the caller gave one, then `FontWeight.Normal` if `style` is null, and otherwise null, which leaves an explicit style in charge. `letterSpacing` goes to both texts so that they match.

Alignment has two parts once there are two texts. The Column needs a horizontal alignment, so that the narrower text sits correctly relative to the wider one. Each Text also needs a `textAlign`, because a text that wraps takes the full width and would otherwise start its lines at the leading edge even in a centered bar. The untitled branch sets no `textAlign` today, and I leave it that way, since changing it would move the wrapped lines of existing bars.

I put the stacked layout in a private composable, `TitledText`, because it brings two more `when` expressions over `Alignment2`, and the main function already resolves several enums. The untitled branch keeps its own Text with the same arguments as today. Sending both cases through one helper would save a few lines, but it would make the promise that untitled bars stay the same harder to check.

Take a Medium bar with `fixedHeight` true and the text "Payment failed\nTry another card". Under the present lines it is a single Text in a single weight inside a row of exactly the medium height, so the second line is at the mercy of that height. With the title "Payment failed" and the text "Try another card", `visibleTitle` is non-null. The row then has the medium height only as its minimum, and the Column shows a bold line with the explanation below it in normal weight, separated by `Dimensions.spacingXs`.

Now take the same call with the title "  ". `visibleTitle` is null, the row gets `Modifier.height(height)`, and the Box draws the plain Text with the caller's own `fontWeight`, even if that is null. This is the same result as leaving the title out. A very long title stops after two lines with an ellipsis, so it cannot push the explanation far down. The explanation itself has no line limit and simply makes the bar taller.

The icons and the caller's content stay vertically centered by the Row. I considered moving the icons to the top of a titled bar, but then they would no longer line up with centered caller content, and an untitled bar that wraps over several lines centers them as well. Some comments do need to follow the behaviour. The remark about when `height` is used, the one about ellipsized text and the one saying that only the text is converted would otherwise all become misleading.

Tests should pin down both sides. With a title, the nodes tagged `titleTestTag` and `textTestTag` both exist, the title sits above the text, and a fixed-height bar with a long text is taller than `height`. With a null or blank title, no `titleTestTag` node exists and a fixed-height bar measures exactly `height`. One more case should pass `content` as a trailing lambda together with a title, to protect the parameter order. For `Size2.Small`, it is worth checking that the text weight is normal by default and that an explicit `fontWeight` still wins.

@@ -1,10 +1,12 @@
 /*
  * Renders a tinted notification bar with rounded corners as one Compose row. The row holds an
- * optional leading icon, a text that fills the free width, optional caller content and an optional
- * close icon. CactusNotification maps its size, tone, alignment and placement enums to a height,
- * padding, text style, colors and elevation through when expressions, then lays out the row.
- * CactusNotificationText wraps a plain String in an AnnotatedString and forwards every other
- * argument unchanged, adding its own defaults such as fixedHeight = true and Size2.Medium.
+ * optional leading icon, a text block that fills the free width, optional caller content and an
+ * optional close icon. The text block is the text alone, or an optional title stacked above it.
+ * CactusNotification maps its size, tone, alignment and placement enums to a height, padding, text
+ * style, colors and elevation through when expressions, then lays out the row.
+ * CactusNotificationText wraps its plain String title and text in AnnotatedStrings and forwards
+ * every other argument unchanged, adding its own defaults such as fixedHeight = true and
+ * Size2.Medium.
  */
 @file:JvmName("CactusNotificationKt")
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,10 @@
 /**
  * Core composable, reading colors and typography from the LocalColors and LocalTypography
  * composition locals each time it composes.
+ *
+ * @param title optional headline shown in bold above [text], on at most two lines. A null or blank
+ * title leaves the bar with [text] alone. With a title, [fixedHeight] sets a minimum height instead
+ * of an exact one, and [text] uses the normal weight unless [style] or [fontWeight] is given.
  */
 @Composable
 public fun CactusNotification(
@@ -63,14 +73,20 @@
     fontWeight: FontWeight? = null,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     style: TextStyle?,
+    title: AnnotatedString? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // Fails with IllegalArgumentException during composition when cancellable is true but
     // onCancelClick is null; any call with cancellable = false passes.
     require(!cancellable || (cancellable && onCancelClick != null)) { "if the CactusNotification is cancellable, onCancelClick must be set" }
 
+    // A blank title would only add an empty line, so it counts as no title. Everything below that
+    // depends on the title reads this value.
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+
     // Used only when fixedHeight is true; otherwise the row's height comes from its content plus
-    // the vertical padding.
+    // the vertical padding. It is the exact height of a bar without a title and the minimum height
+    // of a bar with one, because two stacked texts need more room than one.
     val height = when (size) {
             Size2.Small -> dimensionResource(id = it.subito.R.dimen.cactus_notification_height_small)
             Size2.Medium -> dimensionResource(id = it.subito.R.dimen.cactus_notification_height_medium)
@@ -138,7 +154,13 @@
         modifier = modifier
             .shadow(elevation)
             .fillMaxWidth()
-            .then(if (fixedHeight) Modifier.height(height) else Modifier)
+            .then(
+                when {
+                    !fixedHeight -> Modifier
+                    visibleTitle != null -> Modifier.heightIn(min = height)
+                    else -> Modifier.height(height)
+                }
+            )
             .background(color = backgroundColor, shape = shape)
             .clip(shape)
             .padding(
@@ -160,19 +182,35 @@
             )
         }
         // weight(1f) gives the text box all the width the icon, the content and the close icon
-        // leave free, so those keep their own sizes; long text is ellipsized.
+        // leave free, so those keep their own sizes; text that does not fit the height of the bar
+        // is ellipsized.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            Text(
-                text = text,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .align(textAlignment)
-                    .testTag("textTestTag"),
-                color = contentColor,
-                style = textStyle,
-                fontWeight = fontWeight,
-                letterSpacing = letterSpacing
-            )
+            if (visibleTitle != null) {
+                // Size2.Small defaults to a bold caption, so the text drops to the normal weight to
+                // let the title stand out. An explicit weight or style from the caller wins.
+                TitledText(
+                    title = visibleTitle,
+                    text = text,
+                    alignment = alignment,
+                    color = contentColor,
+                    style = textStyle,
+                    fontWeight = fontWeight ?: if (style == null) FontWeight.Normal else null,
+                    letterSpacing = letterSpacing,
+                    modifier = Modifier.align(textAlignment)
+                )
+            } else {
+                Text(
+                    text = text,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(textAlignment)
+                        .testTag("textTestTag"),
+                    color = contentColor,
+                    style = textStyle,
+                    fontWeight = fontWeight,
+                    letterSpacing = letterSpacing
+                )
+            }
         }
         // Caller content sits between the text and the close icon.
         content?.invoke()
@@ -210,6 +248,7 @@
     fontWeight: FontWeight? = null,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     style: TextStyle? = null,
+    title: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // Builds an AnnotatedString with no spans, so the text renders in the single resolved style.
@@ -217,7 +256,7 @@
         append(text)
     }
 
-    // Passes every argument through unchanged; only text has been converted.
+    // Passes every argument through unchanged; only text and title are converted.
     CactusNotification(
         text = annotated,
         modifier = modifier,
@@ -232,6 +271,65 @@
         fontWeight = fontWeight,
         letterSpacing = letterSpacing,
         style = style,
+        title = title?.let { AnnotatedString(it) },
         content = content
     )
 }
+
+/**
+ * Stacks a bold title above the text. Both share the color, style and letter spacing; only the
+ * weight differs.
+ */
+@Composable
+private fun TitledText(
+    title: AnnotatedString,
+    text: AnnotatedString,
+    alignment: Alignment2,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight?,
+    letterSpacing: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // Positions the narrower of the two texts relative to the wider one.
+    val horizontalAlignment = when (alignment) {
+        Alignment2.Start -> Alignment.Start
+        Alignment2.Centered -> Alignment.CenterHorizontally
+        Alignment2.End -> Alignment.End
+    }
+
+    // Positions the lines of a text that wraps and so takes the full width.
+    val textAlign = when (alignment) {
+        Alignment2.Start -> TextAlign.Start
+        Alignment2.Centered -> TextAlign.Center
+        Alignment2.End -> TextAlign.End
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            modifier = Modifier.testTag("titleTestTag"),
+            color = color,
+            style = style,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = letterSpacing,
+            textAlign = textAlign
+        )
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.testTag("textTestTag"),
+            color = color,
+            style = style,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            textAlign = textAlign
+        )
+    }
+}
